AutoFrameLayout can only derive one side from the other, so a 16:9 box in a wide, short space grows taller than the room it has unless the layout author guesses the right mode in advance. We want a mode 2 that gives the largest box of the configured ratio that fits the available space. A side the parent leaves unspecified should count as no limit. Code should also be able to change ratio and mode together on a live view and have it measure again, with non-positive ratios refused. Modes -1, 0 and 1 must measure as they do today.

The view supports two derivations. Mode 0 computes the width from the height, and mode 1 computes the height from the width. In both cases the side that drives the computation is trusted completely and the other is overwritten, whatever space was available for it. Nothing in the switch compares the computed side with the size it started from.

That is fine when the author knows which side is the tight one, but that often depends on the device or its orientation. Take a 16:9 ratio and a starting size of 320 by 100. Mode 1 gives a height of 180, which is 80 more than there is. Mode 0 gives 177 by 100, which fits. Turn the space to 100 by 320 and the roles swap: mode 0 gives a width of 568, while mode 1 gives 100 by 56. No fixed choice between the two works for both shapes.

I could make modes 0 and 1 respect the other side's limit, but existing layouts probably rely on the derived side winning, for example with a height that is only a placeholder. Shrinking the driving side there would change screens nobody asked to change. A separate mode leaves those results alone. Mode 2 is the natural number: today it falls through the switch like any other unknown value and keeps both default sizes, so 320 by 100 stays 320 by 100. A layout that already carries 2 will therefore measure differently, which is the one visible difference for existing input and is part of the request.

To decide which side is tight I compare cross products, ratioWidth times the height against ratioHeight times the width, in long arithmetic. For 320 by 100 that is 1600 against 2880, so the height is the limit and the width becomes 177. For 100 by 320 it is 5120 against 900, so the width is the limit and the height becomes 56. Comparing integers rather than a truncated float result matters when the space already has the ratio: 320 by 180 gives 2880 on both sides, and then I leave both sizes untouched, so no pixel can be lost to rounding. The actual derivation reuses the same float expressions as modes 0 and 1, so the modes round alike.

Unspecified specs need care. The starting size comes from getDefaultSize, which yields 0 for UNSPECIFIED, and a plain comparison would read that 0 as no room and collapse the box. So the fit case looks at the spec modes. With an unspecified height and a width of 320 it derives 180 from the width; with an unspecified width it derives from the height. If both are unspecified there is nothing to fit into, and the result is 0 by 0, which is also what modes 0 and 1 arrive at from two zero sizes with a positive ratio.

The second gap is changing the ratio at runtime. The three fields are public, so code can assign them, but a plain assignment does not schedule a layout, and the new shape appears only when something else triggers one. I want one method that takes width, height and mode together and then calls requestLayout. Three separate setters would allow half-updated combinations such as a fit mode with no ratio yet. I keep the fields public and mutable because other code may write to them.

That method should refuse a zero or negative ratio whenever a ratio mode is asked for, since the derivations divide by one part or the other and the result would be a meaningless size. For mode -1 the ratio is not used, so any values pass. I request a layout even when the values match the current ones, because a field may have been assigned directly beforehand without a layout following. Values read from XML are not checked, so inflation behaves as before.

With a fourth meaningful number, bare literals become hard to follow, so the modes get public names that the measuring code, the attribute default and callers can share. The values stay -1, 0 and 1, as layout resources depend on them. The comment saying that every mode other than 0 or 1 keeps the default sizes becomes false and has to change, as does the description at the top. Whether the attribute declaration accepts a 2 in XML still has to be checked; from code the mode works either way.

Tests should pin the fit mode at 320 by 100, 100 by 320 and 320 by 180 for 16:9, plus one case with each side unspecified. They should also confirm that modes 0 and 1 still give 177 by 100 and 320 by 180 from the first size, that a runtime change leaves a layout requested, and that a zero ratio throws in a ratio mode but passes with mode -1.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can force its size to a fixed width-to-height ratio read from XML attributes.
  * A mode of -1 (the default when the attribute is absent) measures like a plain FrameLayout. Mode
- * 0 derives the width from the height, and mode 1 derives the height from the width. The result is
- * passed to FrameLayout as exact specs.
+ * 0 derives the width from the height, and mode 1 derives the height from the width. Mode 2 takes
+ * the largest box of the ratio that fits the available space. The result is passed to FrameLayout
+ * as exact specs. Ratio and mode can also be changed from code with setRatio.
  */
 package com.dalsatec.core.widget.radiuslayout.view;
 
@@ -15,6 +16,13 @@
 
 public class AutoFrameLayout extends FrameLayout {
 
+    // These values are also the ones used by the mode attribute in XML.
+    public static final int RATIO_MODE_NONE = -1;
+    public static final int RATIO_MODE_WIDTH_FROM_HEIGHT = 0;
+    public static final int RATIO_MODE_HEIGHT_FROM_WIDTH = 1;
+    public static final int RATIO_MODE_FIT = 2;
+
+    // Assigning these fields directly does not request a layout; setRatio does.
     public int ratioWidth;
     public int ratioHeight;
     public int ratioMode = 1;
@@ -34,7 +42,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioMode == -1) {
+        if (ratioMode == RATIO_MODE_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
@@ -47,17 +55,35 @@
             int realHeight = getMeasuredHeight();
 
             switch (ratioMode) {
-                case 0: {
+                case RATIO_MODE_WIDTH_FROM_HEIGHT: {
                     // For example, ratio 16:9 with a height of 90 gives a width of 16 / 9 * 90 =
                     // 160.
                     realWidth = (int) (ratioWidth * 1.0f / ratioHeight * realHeight);
                     break;
                 }
 
-                case 1: {
+                case RATIO_MODE_HEIGHT_FROM_WIDTH: {
                     // For example, ratio 16:9 with a width of 320 gives a height of 9 / 16 * 320 =
-                    // 180. Any mode other than 0 or 1 keeps both default sizes.
+                    // 180.
                     realHeight = (int) (ratioHeight * 1.0f / ratioWidth * realWidth);
+                    break;
+                }
+
+                case RATIO_MODE_FIT: {
+                    // For example, ratio 16:9 gives 177x100 in 320x100 and 100x56 in 100x320. An
+                    // UNSPECIFIED side is no limit, and a space that already has the ratio is
+                    // kept. Any mode not listed here keeps both default sizes.
+                    boolean widthFree =
+                            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    boolean heightFree =
+                            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    long scaledWidth = (long) ratioHeight * realWidth;
+                    long scaledHeight = (long) ratioWidth * realHeight;
+                    if (widthFree || (!heightFree && scaledHeight < scaledWidth)) {
+                        realWidth = (int) (ratioWidth * 1.0f / ratioHeight * realHeight);
+                    } else if (heightFree || scaledHeight > scaledWidth) {
+                        realHeight = (int) (ratioHeight * 1.0f / ratioWidth * realWidth);
+                    }
                     break;
                 }
             }
@@ -66,13 +92,25 @@
         }
     }
 
+    // Changes ratio and mode together and measures the view again. Both ratio parts must be
+    // positive unless the mode is RATIO_MODE_NONE, which does not use them.
+    public void setRatio(int width, int height, int mode) {
+        if (mode != RATIO_MODE_NONE && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioMode = mode;
+        requestLayout();
+    }
+
     public void init(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.autoRatioAttrs);
         ratioHeight = a.getInt(0, 0);
         ratioWidth = a.getInt(2, 0);
         // Attributes are read by index: 0 is the height ratio, 2 the width ratio and 1 the mode.
         // The -1 default overrides the field's initial value of 1.
-        ratioMode = a.getInt(1, -1);
+        ratioMode = a.getInt(1, RATIO_MODE_NONE);
         a.recycle();
     }
 }
